When the text-to-speech engine knows Chinese but its voice data has not been downloaded, the question screen shows the same "当前设备不支持中文语音" toast as for an engine that cannot speak Chinese at all. That is misleading, because the user could fix it. In the missing-data case, ask the user whether to install the voice data and, if they agree, take them to the engine's installer. An engine without Chinese support should keep today's toast.

After a successful start-up, `onInit` calls `setLanguage(Locale.CHINA)` and tests the result against `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` in one condition. Both codes lead to the same toast, which says that the device does not support Chinese speech. For `LANG_NOT_SUPPORTED` that is accurate. For `LANG_MISSING_DATA` it is not: the engine supports the language and only lacks the downloaded data. The platform already defines an intent for this situation, `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`, but the user is never offered it.

The cleanup after the toast suits both codes, so I keep the shared condition and split only the message. The two audio rows are still enabled again and the engine is still shut down, whichever code came back. This also leaves the rows usable once the user returns from the installer. A separate outer branch for missing data would have to duplicate that cleanup for no benefit.

I prefer a dialog to opening the installer directly. `onInit` runs as a callback some time after the user asked for audio, and jumping to another app without a question would be abrupt, particularly in the middle of a test. A toast cannot carry a choice, so a platform `AlertDialog` with a confirm and a cancel button is the smallest thing that fits. Cancelling does nothing more than close the dialog.

The intent should go to the engine that is missing the data, because a device can have several engines installed. I therefore read `defaultEngine` from `mTts` and set it as the intent's package. That has to happen before the cleanup, since the engine is shut down and `mTts` is cleared there. The fragment probably creates its engine without naming a particular one, in which case the default engine is the right target; this still has to be checked. If the name is null, `setPackage(null)` simply leaves the intent unrestricted. Some engines offer no installer, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show the existing toast, so the user still gets an answer. I start the activity from the context captured when the dialog is built, so the click does not depend on the fragment still being attached.

Two inputs show the difference. If `setLanguage` returns `LANG_MISSING_DATA`, which is -1, the present code shows "当前设备不支持中文语音"; the new code shows a dialog asking whether to install the data, and that toast appears only if no installer can be opened. If it returns `LANG_NOT_SUPPORTED`, which is -2, the toast appears both before and after, with no dialog. The branch for an engine that fails to start is not involved.

The header comment treats both codes alike, so it needs a sentence about the dialog. It also says that the fragment is asked to play the text in either case, and that stays true. I should check that `playCurrentText` does not start a new engine at once when `mTts` is null, because a second dialog could then follow the first. Tests should pin down that -1 gives the dialog and -2 the toast, that both enable the rows and shut the engine down, and that a missing installer ends in the toast instead of a crash.

@@ -3,10 +3,14 @@
  * success it asks for the Chinese locale: if that language is missing or unsupported, it
  * re-enables the two audio rows, shuts the engine down and clears the fragment's mTts. Otherwise
  * it registers an AudioProgressListener and shows the floating audio button. In either case it
- * then asks the fragment to play the text at playIndex.
+ * then asks the fragment to play the text at playIndex. When only the voice data is missing, a
+ * dialog offers to open the engine's installer; an unsupported language gets just a toast.
  */
 package com.lorlezo.module_tiku_online.fragment.test_center
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.speech.tts.TextToSpeech
 import android.view.View
 import android.widget.LinearLayout
@@ -24,7 +28,12 @@
             val integer = fragment.mTts?.setLanguage(Locale.CHINA)
 
             if ((integer == TextToSpeech.LANG_MISSING_DATA) || (integer == TextToSpeech.LANG_NOT_SUPPORTED)) {
-                ToastUtils.showShort("当前设备不支持中文语音")
+                if (integer == TextToSpeech.LANG_MISSING_DATA) {
+                    // Read the engine name now: mTts is shut down and cleared below.
+                    showInstallVoiceDialog(fragment.mTts?.defaultEngine)
+                } else {
+                    ToastUtils.showShort("当前设备不支持中文语音")
+                }
                 fragment.requireView().findViewById<LinearLayout>(R.id.ll_audio_1).isEnabled = true
                 fragment.requireView().findViewById<LinearLayout>(R.id.ll_audio_2).isEnabled = true
                 fragment.mTts?.shutdown()
@@ -50,4 +59,22 @@
             fragment.mTts = null
         }
     }
+
+    // A null engine leaves the choice of installer to the system.
+    private fun showInstallVoiceDialog(engine: String?) {
+        val context = fragment.requireContext()
+        AlertDialog.Builder(context)
+            .setMessage("当前设备缺少中文语音数据，是否前往安装？")
+            .setPositiveButton("去安装") { _, _ ->
+                val intent = Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA)
+                intent.setPackage(engine)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    ToastUtils.showShort("当前设备不支持中文语音")
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
